The store tracks which experiments a user ran and which events they tracked, but it never relates the two. The event history is one flat sequence, and a run only keeps its latest variant. Nobody can ask how often a user entered an experiment, or which events and tracked values came after they entered it. That is the basic question when measuring an experiment's outcome.

The store should count runs per experiment name. For each experiment it should also expose the events tracked from the first run onward, plus the count and the sum of tracked values for a given event name over those events. Existing getters and recorded data must stay exactly as they are.

Today `recordExperimentRun` looks up the experiment and takes its variant name, which may be null. It then puts a fresh `ApptimizeTestInfo` into `testInfos` under the name and calls each listener in turn. A second run of the same name simply overwrites the info, so the store keeps no trace that the run happened more than once. The event side is separate. `trackDouble` and `trackEvent` both insert into `eventHistory` under the key `eventHistory.size()`, so events are numbered 0, 1, 2 in tracking order, and `getEventHistory` hands back a copy of the whole outer map.

So the store holds both halves of an experiment measurement, the exposure and the later behaviour, and gives no way to join them. A caller that wants to know whether a user who ran "checkout" went on to track "purchase" has to remember the moment of exposure outside the store, and it has to do so for every experiment. The cause is simple: `recordExperimentRun` forgets the point in the event sequence where the run happened, and it forgets how many times it happened.

The event keys make the join cheap. Each key is the history size before insertion, so the history size at the moment of a run is exactly the key the next tracked event will get. If I store `(long) eventHistory.size()` per name when a run is recorded, then the events after that run are exactly the entries whose key is greater than or equal to that number. I don't need timestamps or a second event list. The stored event maps don't change either, which matters because the shape of those maps may be relied on elsewhere, possibly by whatever uploads them.

I keep two new maps next to `eventHistory`. `runCounts` maps each name to an `Integer`. `firstRunPositions` maps each name to a `Long` holding the history size at the first run. I keep the first run rather than the latest because participation begins at first exposure. If later runs moved the mark forward, events tracked between two runs of the same experiment would quietly drop out of its results. The latest variant still lives in `testInfos`, as before.

Another design the code suggests is to put a field such as "experiments active" into each event map as it is tracked. I reject it: that would change what `getEventHistory` returns and the map a `trackEvent` caller passed in, and every caller would see the difference. Keeping the relation inside the store leaves every existing result identical.

Both maps are updated in `recordExperimentRun` before `testInfos.put` and before the listeners run. The count increments from null to 1 or adds one. The position is set only if `firstRunPositions` does not yet contain the name. Because this happens before the listeners are called, a listener already sees the new count. If a listener tracks an event from inside `onExperimentRun`, that event gets a key equal to the stored position and counts as following the run. That seems right, since it happened because of the run. I will update the comment that speaks of listeners seeing `getTestInfos` so it also names the run count.

A name with no stored experiment is still recorded today, with a null variant, like a baseline fallback. I treat it the same way here: it gets counted and gets a position. That keeps the new data consistent with `testInfos`, which also holds an entry for such a name. `removeExperiment` touches only `experiments`, and I leave it alone. Removing the definition does not undo the fact that the user ran it, just as it does not remove the test info today.

The getters are `getRunCount(name)` and `getEventsSinceRun(name)`. `getRunCount` returns 0 for a name never run, so callers can compare without a null check. `getEventsSinceRun` returns a new `LinkedHashMap` in tracking order, with the same keys the events have in the full history. When the name was never run, it returns that new map empty, not null. Like `getEventHistory`, it copies only the outer map, so each event map inside is the same object the store holds. The comment says so, matching the class header's existing warning.

On top of that I add two summaries, since these are what a caller actually wants. `getTrackedCountSinceRun(name, eventName)` counts events whose "name" entry equals `eventName`. `getTrackedTotalSinceRun(name, eventName)` sums their "value" entries when those are a `Double`. `trackDouble` boxes its value into a `Double`, so those events always qualify. A `trackEvent` state map only contributes if the caller happened to put a `Double` under "value", and I say this in the comment rather than guess at other number types. Both call `eventName.equals(...)` on each event since the run, so a null event name throws `NullPointerException` once there is such an event. That matches how the attribute methods already throw for a null scope.

An example shows the difference. Say the user tracks "open" (key 0) and "scroll" (key 1), then runs "checkout", then tracks "purchase" with 9.99 (key 2) and "purchase" with 5.0 (key 3). Today, `getEventHistory` returns all four events and nothing marks where the run fell; the test info for "checkout" is the only trace of it. With the change, the first-run position for "checkout" is 2. `getEventsSinceRun("checkout")` returns keys 2 and 3, `getTrackedCountSinceRun("checkout", "purchase")` gives 2, `getTrackedTotalSinceRun("checkout", "purchase")` gives 14.99, and `getRunCount("checkout")` gives 1.

If "checkout" is then run again and one more "purchase" of 1.0 is tracked at key 4, the run count becomes 2 but the position stays 2. The total becomes 15.99, and the purchases tracked between the two runs are still counted. For a name never run, such as "onboarding", all four results are empty or zero.

What else has to change is mostly comments. The class header gains a sentence about run counts and events since a run. The field comment explains the position. The `trackDouble` comment on keys now also explains why those keys let a run's position pick out later events. No new imports are needed: `Map.Entry` is reached through the already imported `Map`, and `LinkedHashMap` and `HashMap` are already imported. `getTestInfos`, `getEventHistory` and the other existing methods keep their bodies, so every existing caller gets what it gets today.

A test should fix several points. Events tracked before a run are excluded. An event tracked from inside a listener during the run is included. A second run neither resets the position nor drops earlier events, while the count goes up. An unknown name gives 0, an empty map and 0.0. It should also check that a `trackEvent` map without a `Double` "value" raises the count but not the total, and that the returned map's keys are the original history keys.

@@ -2,7 +2,10 @@
  * Holds one user's experiments together with the records kept about them: which tests ran and with
  * which variant, values set by key, tracked events in order, and attributes split by scope.
  * Recording a run by name first stores its test info and then notifies the listeners in the order
- * they were added. Getters for test infos, event history and attributes return new outer maps, so
+ * they were added. Each run is also counted, and the first run of a name marks the point in the
+ * event history from which that experiment's events are read, so callers can ask which events and
+ * tracked values followed a user's entry into an experiment. Getters for test infos, event history,
+ * events since a run and attributes return new outer maps, so
  * callers can't change the store through them. The entries inside those maps are still shared with
  * the store.
  */
@@ -27,6 +30,11 @@
     final Map<String, Object> values = new HashMap<String, Object>();
     // events in the order tracked
     private final Map<Long, Map<String, Object>> eventHistory = new LinkedHashMap<Long, Map<String, Object>>();
+    // how many times the user ran each name
+    private final Map<String, Integer> runCounts = new HashMap<String, Integer>();
+    // per name, the event history size when the user first ran it, which is the key the next
+    // tracked event gets
+    private final Map<String, Long> firstRunPositions = new HashMap<String, Long>();
     private final Map<AttributeScope, Map<String, Object>> userAttributes =
             new EnumMap<AttributeScope, Map<String, Object>>(AttributeScope.class);
 
@@ -56,11 +64,19 @@
         // A name with no stored experiment is still recorded and still reaches the listeners, with
         // a null variant, as in a run that fell back to baseline.
         final String variantName = experiment == null ? null : experiment.getVariantName();
+        final Integer previousCount = runCounts.get(name);
+        runCounts.put(name, previousCount == null ? 1 : previousCount + 1);
+        // Only the first run marks where participation began; later runs leave the mark alone, so
+        // events tracked between two runs of the same name still count toward it.
+        if (!firstRunPositions.containsKey(name)) {
+            firstRunPositions.put(name, (long) eventHistory.size());
+        }
         // A second run of the same name replaces the earlier info, so only the latest variant is
         // kept per name.
         testInfos.put(name, new ApptimizeTestInfo(name, variantName));
-        // Listeners run one after another on the calling thread, after the info is stored, so a
-        // listener that reads getTestInfos already sees this run.
+        // Listeners run one after another on the calling thread, after the info and count are
+        // stored, so a listener that reads getTestInfos or getRunCount already sees this run, and an
+        // event it tracks counts as following the run.
         for (final Apptimize.OnExperimentRunListener listener : listeners) {
             listener.onExperimentRun(name, variantName);
         }
@@ -72,6 +88,12 @@
 
     public Map<String, ApptimizeTestInfo> getTestInfos() {
         return new HashMap<String, ApptimizeTestInfo>(testInfos);
+    }
+
+    // How many times the user ran the name; 0 if never.
+    public int getRunCount(String name) {
+        final Integer count = runCounts.get(name);
+        return count == null ? 0 : count;
     }
 
     public void setDouble(String key, double value) {
@@ -87,7 +109,8 @@
         event.put("name", eventName);
         event.put("value", value);
         // The key is the history size before insertion, so events get 0, 1, 2 in order, and the
-        // LinkedHashMap keeps them in that order.
+        // LinkedHashMap keeps them in that order. A run's recorded position is compared with these
+        // keys to find the events tracked after it.
         eventHistory.put((long) eventHistory.size(), event);
     }
 
@@ -102,6 +125,47 @@
     public Map<Long, Map<String, Object>> getEventHistory() {
         // Only the outer map is copied; each event map inside is the same object the store holds.
         return new LinkedHashMap<Long, Map<String, Object>>(eventHistory);
+    }
+
+    // Events tracked since the user first ran the name, in tracking order and under their history
+    // keys; empty if the name never ran. As with getEventHistory, only the outer map is new.
+    public Map<Long, Map<String, Object>> getEventsSinceRun(String name) {
+        final Map<Long, Map<String, Object>> events = new LinkedHashMap<Long, Map<String, Object>>();
+        final Long start = firstRunPositions.get(name);
+        if (start == null) {
+            return events;
+        }
+        for (final Map.Entry<Long, Map<String, Object>> entry : eventHistory.entrySet()) {
+            if (entry.getKey() >= start) {
+                events.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return events;
+    }
+
+    // How many events named eventName were tracked since the user first ran the name.
+    public int getTrackedCountSinceRun(String name, String eventName) {
+        int count = 0;
+        for (final Map<String, Object> event : getEventsSinceRun(name).values()) {
+            if (eventName.equals(event.get("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of the values of events named eventName tracked since the user first ran the name. Events
+    // from trackDouble always carry a Double value; an event from trackEvent adds only if its map
+    // holds a Double under "value".
+    public double getTrackedTotalSinceRun(String name, String eventName) {
+        double total = 0;
+        for (final Map<String, Object> event : getEventsSinceRun(name).values()) {
+            final Object value = event.get("value");
+            if (eventName.equals(event.get("name")) && value instanceof Double) {
+                total += (Double) value;
+            }
+        }
+        return total;
     }
 
     public void setUserAttribute(AttributeScope scope, String key, Object value) {
